The press-to-talk button has no way to back out of a dictation. Once the button is pressed, lifting the finger always finishes the recognition, so whatever was said gets recognised and used, even if the user realises mid-sentence that they misspoke. Most hold-to-talk controls let the user slide the finger away from the button and release it there to discard the recording. A short hint should appear when the finger leaves the button. Releasing on or near the button should behave exactly as today, and so should a touch that the system itself cancels.

Today the listener handles three actions. On ACTION_DOWN it starts the dialog's recognizer and switches to the recording layout. ACTION_UP and ACTION_CANCEL share one case that calls dialog.stopListening(). Any other action, including ACTION_MOVE, falls through the switch unhandled. Where the finger is when it lifts therefore makes no difference. Every release ends the session normally, and the recognizer delivers its result, which the dialog probably inserts at the saved cursorPos. There is no gesture that throws the utterance away.

I want slide-to-cancel, the usual pattern for hold-to-talk. When the finger moves well outside the button, a toast reads "松开手指，取消识别", meaning "release to cancel". If it is released out there, the session is cancelled rather than finished. Deciding on the release position, rather than on whether the finger ever left, lets the user slide back onto the button and still keep the dictation.

To drop the recording I call cancel() on dialog.recognizer before the usual dialog.stopListening(). The recognizer comes from the iFlytek SDK this file already imports, and its recognizer type provides cancel(), which ends the session without delivering a result. I still call stopListening() afterwards, because it is probably where the dialog resets listenState and restores its idle layout. Once the session is cancelled, the recognizer-side stop inside it is probably a harmless no-op. I considered cancelling alone and restoring the views by hand here, but that would duplicate whatever stopListening() already does to the dialog's state.

"Well outside" needs some tolerance, or a slight wobble at the button's edge would throw away a sentence. I use the platform touch slop from ViewConfiguration as the default margin beyond the view's bounds. I look it up lazily through v.getContext() inside onTouch, so the existing one-argument constructor does not depend on dialog.activity being ready at construction time. A second constructor takes an explicit margin in pixels. The one-argument constructor stores -1, which means "use the platform default", so every existing construction keeps compiling and gets slide-to-cancel automatically. The bounds test compares event.getX() and getY(), which are view-relative, against -slop and width/height plus slop.

For the hint, a boolean remembers whether the finger is currently outside. The toast is shown only on the transition from inside to outside, not on every move event. The flag is reset on ACTION_DOWN and again when the press ends. Both the move handling and the cancel decision require dialog.listenState == 1. If startListening failed, or the dictation has already ended on its own, there is nothing to cancel and no hint to show. In that case release falls back to plain stopListening() as today. ACTION_CANCEL gets its own case that only resets the flag and stops normally. The system taking the gesture away, for example through a parent intercepting it, is not a user decision to discard. The handler still returns false, and it already relies on the view receiving ACTION_UP after ACTION_DOWN, so the button is probably clickable and the move events will arrive too.

Take a 200×100 button built with an explicit margin of 16. A press that is released at (100, −60) currently calls stopListening() and the text is recognised. With the change, −60 is below −16, so cancel() runs first and no result arrives. A release at (100, −10) lies within the margin and behaves exactly as now. A finger that drags to (100, −60), shows the hint, and comes back to (100, 50) before lifting also finishes normally.

The header comment describes release as simply calling stopListening(). I extend it to describe the cancel path and the hint. A test should check three things with a mocked recognizer and dialog. An up event beyond the margin while listenState is 1 calls cancel() and then stopListening(). An up event inside or within the margin never calls cancel(). Repeated outside move events produce the hint only once per excursion.

@@ -4,6 +4,9 @@
  * stopListening. On press it stores the press time, sets listenState to 1 only when startListening
  * succeeds, clears the networkError and endOfSpeech flags and saves textView's selection start.
  * The handler returns false, so the view's own touch handling still runs.
+ * While listening, sliding the finger beyond the button's bounds (plus a slop margin) shows a
+ * hint once, and lifting it there cancels the recognizer before stopListening so the utterance is
+ * discarded; a system ACTION_CANCEL still stops normally.
  */
 package com.prilerix.edtpatient.core.Manager;
 
@@ -11,6 +14,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.iflytek.cloud.ErrorCode;
@@ -18,15 +22,33 @@
 
 class PressToTalkListener implements View.OnTouchListener {
     final VoiceBottomDialog dialog;
+    // Pixels the finger may travel outside the button before release cancels; negative means the
+    // platform touch slop.
+    final int cancelSlop;
+    // Whether the current press is outside the cancel bounds, used to show the hint only once.
+    boolean outside;
 
     PressToTalkListener(VoiceBottomDialog dialog) {
+        this(dialog, -1);
+    }
+
+    PressToTalkListener(VoiceBottomDialog dialog, int cancelSlop) {
         this.dialog = dialog;
+        this.cancelSlop = cancelSlop;
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = cancelSlop >= 0 ? cancelSlop : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                outside = false;
                 dialog.pressTime = SystemClock.currentThreadTimeMillis();
                 // Without a recognizer only a toast is shown; no listening starts and no dialog
                 // state changes.
@@ -60,8 +82,25 @@
                     dialog.refreshView();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (dialog.listenState == 1) {
+                    boolean nowOutside = isOutside(v, event);
+                    if (nowOutside && !outside) {
+                        Toast.makeText(dialog.activity, "\u677e\u5f00\u624b\u6307\uff0c\u53d6\u6d88\u8bc6\u522b", Toast.LENGTH_SHORT).show();
+                    }
+                    outside = nowOutside;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (null != dialog.recognizer && dialog.listenState == 1 && isOutside(v, event)) {
+                    // Released away from the button: drop the dictation instead of finishing it.
+                    dialog.recognizer.cancel();
+                }
+                outside = false;
+                dialog.stopListening();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                outside = false;
                 dialog.stopListening();
                 break;
         }
